Reading a view in the place row holder goes through a delegate and a hand-numbered entry in a static property table. The numbers have to be kept in step by hand across the table and seven getters, nothing checks them, and they differ from the news row, so adding or moving a view is easy to get wrong.

Make the holder hold its views and author pattern directly, with no numbering to maintain. The existing getters must keep their names, types and results. A row layout that lacks one of these views should fail as soon as the holder is created, naming the missing view.

The holder exposes seven values: six views and the author_string pattern. Each takes four pieces of code to exist. There is a ReadOnlyProperty field, a ViewBinder call in the constructor, a PropertyReference1Impl entry in the static propertyDelegates array, and a getter that calls getValue with this holder and one slot of that array, then casts the result. All of that serves to hand back a view of one row.

The weak point is the numbering. The array is built with literal indexes 0 to 6, and the getters repeat those literals on their own: getTitle passes slot 1, getLocation passes slot 4, getAuthorString passes slot 6. No compiler check ties the two together. The comment above the table even warns that from slot 3 on the order differs from NewsViewHolder and that indexes must not be copied between the classes. A comment that asks readers to be careful with numbers is a good sign that the numbers should not be there.

A wrong slot would also be hard to notice. The delegate already knows its resource id from the constructor, so the property passed to getValue probably matters only for describing a failure. If getLocation passed slot 2, I would expect it to keep returning the right view, and the mistake would surface only later, as a message about the author. The table demands upkeep while giving very little feedback when the upkeep is wrong.

The reference strings have the same flaw. Each entry spells out a getter signature as text, such as getImage()Landroid/widget/ImageView;, and that text has to be changed by hand whenever a getter changes its type. The type is then stated once more in the getter's cast, because a delegate field says only ReadOnlyProperty. The compiler can check none of these repetitions against each other.

So I keep the values themselves. Each view becomes a final field of its real type, ImageView, TextView, View or FrameLayout, filled in the constructor from the item view, and the pattern becomes a final String read from the row's resources. A getter then returns its field. The type is written on the field, the id next to the lookup, and there is no third place to keep in agreement. With the table and delegates gone, the ViewBinder import and the four Kotlin imports have no use left here and go with them.

A smaller remedy would be named constants for the slots. It would make the getters easier to read, but the array, the signature strings and the casts would all stay, and adding a view would mean touching even more places. Giving every getter its own property reference in a separate static field would remove the indexes but keep the ceremony. Neither deals with the cause, which is the indirection.

I also consider looking the view up inside each getter. That needs no fields at all, but it walks the row's view tree on every read, and a feed row is rebound repeatedly while the user scrolls. A holder exists precisely to avoid that walk, so one lookup at construction is the natural place for it.

The timing is the one thing that really moves. The present constructor only hands ids to ViewBinder, and the delegates probably look the views up on first read. With fields, the lookup happens while the holder is being built. PlaceAdapter constructs the holder from the result of inflaterControl.createScoutPlaceLabel(parent), which by its name is a finished row, so the children should already be present. That is worth confirming when the change is run on a device, but I see no sensible reason for the ids to turn up later.

The earlier lookup needs its own answer for a missing view. A bare findViewById returns null, and a cast lets null through, so a layout without the separator would yield a holder that looks healthy and breaks at some later use with nothing to say which id is at fault. I therefore route the six lookups through one small private method that throws an IllegalStateException carrying the resource entry name. It returns a plain View and leaves the cast to the constructor, in keeping with the explicit casts the getters use now, and it avoids an unchecked generic cast.

Take an ordinary row that has all six ids. Today getTitle calls getValue with propertyDelegates[1] and casts the result to TextView. Afterwards it returns titleView, which the constructor obtained from R.id.title. The caller receives the title view of the same row in both cases. In the same way getAuthorString goes from slot 6 and a String cast to the text of R.string.author_string, fetched with getString and no format arguments, so its placeholder stays intact for bind to fill in.

Now take a row whose layout has no separator id. Under the present code the constructor passes R.id.separator to bindView and any complaint most likely waits until getSeparator is first called. Under the new code the constructor stops with the message "Place row has no view with id separator". If several ids are missing, the first in constructor order is reported: image, title, author, separator, additionalInformation, share. A view of the wrong class also fails there, with a ClassCastException from the constructor's cast.

Names need a little care. The class already has a field called share, the ShareHelper, so the button cannot take that name. I give all six views a View suffix, which makes shareView the button and leaves share as the helper, and I say so in the comment on the fields. The public getters keep their names and return types, so getShare still returns the FrameLayout, and the constructor signature stays as it is, so the adapter's call compiles unchanged.

propertyDelegates is package-private, so only code in the same package could read it. Its stated purpose is to serve these getters, and I do not expect another reader, but a quick search of the package belongs to the work. The opening comment describes delegates and the property-reference table, so it has to be reworded. The constructor comments about the separator and the additionalInformation id remain true and stay; the one that speaks of a delegate for the pattern does not, and I rewrite it.

A test should inflate the real place row, build the holder and check that each getter returns the view with the expected id, with getLocation tied to additionalInformation because that pairing is the least obvious. It should check that getAuthorString equals the unformatted resource. A second case should build a row without the separator and expect the IllegalStateException from the constructor, with the word separator in its message. Together these pin the getters' results and the earlier failure.

@@ -1,7 +1,7 @@
 /*
- * Shows one ScoutPlace entry in a feed row and wires its clicks. View and string delegates are
- * created in the constructor and read through getters that pass the matching entry of the static
- * property-reference table. bind fills the image, title, author and a formatted location, and
+ * Shows one ScoutPlace entry in a feed row and wires its clicks. The row's views and the author
+ * pattern are looked up once in the constructor, kept in typed fields and read through plain
+ * getters. bind fills the image, title, author and a formatted location, and
  * tells setVisible for the separator whether that location text is non-empty. It then installs
  * row, share and more-actions listeners that capture the bound item. Rebinding a recycled holder
  * replaces all three listeners, since a view keeps a single click listener.
@@ -15,8 +15,6 @@
 
 import app.share.ShareHelper;
 
-import lib.binding.ViewBinder;
-
 import com.zalnolin.scout.domain.model.feed.ScoutPlace;
 import com.zalnolin.scout.presentation.background.MoreActionsPressedReceiver;
 import com.zalnolin.scout.presentation.common.LocationFormatter;
@@ -26,68 +24,24 @@
 import com.zalnolin.scout.presentation.feed.UserStatusControl;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
-
 import org.scout.android.R;
 
 public final class PlaceViewHolder extends FeedItemViewHolder<ScoutPlace> {
     private final ShareHelper share;
     private final ScoutNavigator navigation;
     /**
-     * There is one delegate per getter, and that getter hands getValue this holder and its slot in
-     * propertyDelegates.
+     * The row's views and the author pattern. They are looked up once in the constructor and stay
+     * the same for the life of the holder. shareView is the button, while share above is the
+     * helper that its click uses.
      */
-    private final ReadOnlyProperty image$delegate;
-    private final ReadOnlyProperty title$delegate;
-    private final ReadOnlyProperty author$delegate;
-    private final ReadOnlyProperty separator$delegate;
-    private final ReadOnlyProperty location$delegate;
-    private final ReadOnlyProperty share$delegate;
-    private final ReadOnlyProperty authorString$delegate;
+    private final ImageView imageView;
+    private final TextView titleView;
+    private final TextView authorView;
+    private final View separatorView;
+    private final TextView locationView;
+    private final FrameLayout shareView;
+    private final String authorPattern;
     private final LocationFormatter locationFormatter;
-    
-    /**
-     * The slots are 0 image, 1 title, 2 author, 3 separator, 4 location, 5 share, 6 authorString.
-     * From slot 3 on they differ from NewsViewHolder, so indexes must not be copied between the
-     * two classes.
-     */
-    static final KProperty[] propertyDelegates;
-
-    static {
-        KProperty[] properties = new KProperty[7];
-        PropertyReference1Impl imageProperty = new PropertyReference1Impl(PlaceViewHolder.class, 
-                "image", "getImage()Landroid/widget/ImageView;", 0);
-        Reflection.property1(imageProperty);
-        properties[0] = imageProperty;
-        PropertyReference1Impl titleProperty = new PropertyReference1Impl(PlaceViewHolder.class, 
-                "title", "getTitle()Landroid/widget/TextView;", 0);
-        Reflection.property1(titleProperty);
-        properties[1] = titleProperty;
-        PropertyReference1Impl authorProperty = new PropertyReference1Impl(PlaceViewHolder.class, 
-                "author", "getAuthor()Landroid/widget/TextView;", 0);
-        Reflection.property1(authorProperty);
-        properties[2] = authorProperty;
-        PropertyReference1Impl separatorProperty = new PropertyReference1Impl(PlaceViewHolder.class, 
-                "separator", "getSeparator()Landroid/view/View;", 0);
-        Reflection.property1(separatorProperty);
-        properties[3] = separatorProperty;
-        PropertyReference1Impl locationProperty = new PropertyReference1Impl(PlaceViewHolder.class, 
-                "location", "getLocation()Landroid/widget/TextView;", 0);
-        Reflection.property1(locationProperty);
-        properties[4] = locationProperty;
-        PropertyReference1Impl shareProperty = new PropertyReference1Impl(PlaceViewHolder.class, 
-                "share", "getShare()Landroid/widget/FrameLayout;", 0);
-        Reflection.property1(shareProperty);
-        properties[5] = shareProperty;
-        PropertyReference1Impl authorStringProperty = new PropertyReference1Impl(PlaceViewHolder.class, 
-                "authorString", "getAuthorString()Ljava/lang/String;", 0);
-        Reflection.property1(authorStringProperty);
-        properties[6] = authorStringProperty;
-        propertyDelegates = properties;
-    }
 
     public PlaceViewHolder(View itemView, LocationFormatter locationFormatter, ShareHelper baseShare, 
                            ScoutNavigator navigation, UserStatusControl userStatusControl) {
@@ -96,45 +50,59 @@
         this.share = baseShare;
         this.navigation = navigation;
         
-        this.image$delegate = ViewBinder.bindView(this, R.id.image);
-        this.title$delegate = ViewBinder.bindView(this, R.id.title);
-        this.author$delegate = ViewBinder.bindView(this, R.id.author);
+        this.imageView = (ImageView)findRowView(itemView, R.id.image);
+        this.titleView = (TextView)findRowView(itemView, R.id.title);
+        this.authorView = (TextView)findRowView(itemView, R.id.author);
         // The separator view is only shown or hidden by bind and is never given content.
-        this.separator$delegate = ViewBinder.bindView(this, R.id.separator);
+        this.separatorView = findRowView(itemView, R.id.separator);
         // Location text uses the additionalInformation id, the same view the news row fills with
         // its date.
-        this.location$delegate = ViewBinder.bindView(this, R.id.additionalInformation);
-        this.share$delegate = ViewBinder.bindView(this, R.id.share);
-        // This delegate yields the author_string resource, a format pattern that bind fills in.
-        this.authorString$delegate = ViewBinder.bindString(this, R.string.author_string);
+        this.locationView = (TextView)findRowView(itemView, R.id.additionalInformation);
+        this.shareView = (FrameLayout)findRowView(itemView, R.id.share);
+        // The author_string resource is a format pattern that bind fills in, so it is read here
+        // without arguments.
+        this.authorPattern = itemView.getResources().getString(R.string.author_string);
+    }
+
+    /**
+     * Finds one view of the row. A layout without the id fails here, while the holder is being
+     * created, and the message carries the resource name of the missing view.
+     */
+    private static View findRowView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Place row has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public final TextView getAuthor() {
-        return (TextView)this.author$delegate.getValue((Object)this, propertyDelegates[2]);
+        return this.authorView;
     }
 
     public final String getAuthorString() {
-        return (String)this.authorString$delegate.getValue((Object)this, propertyDelegates[6]);
+        return this.authorPattern;
     }
 
     public final ImageView getImage() {
-        return (ImageView)this.image$delegate.getValue((Object)this, propertyDelegates[0]);
+        return this.imageView;
     }
 
     public final TextView getLocation() {
-        return (TextView)this.location$delegate.getValue((Object)this, propertyDelegates[4]);
+        return this.locationView;
     }
 
     public final View getSeparator() {
-        return (View)this.separator$delegate.getValue((Object)this, propertyDelegates[3]);
+        return this.separatorView;
     }
 
     public final FrameLayout getShare() {
-        return (FrameLayout)this.share$delegate.getValue((Object)this, propertyDelegates[5]);
+        return this.shareView;
     }
 
     public final TextView getTitle() {
-        return (TextView)this.title$delegate.getValue((Object)this, propertyDelegates[1]);
+        return this.titleView;
     }
 
     @Override
